The two multipart builders label file parts by their path ending, and they get it wrong too easily. The check is case-sensitive, so a photo named "IMG_01.Png" or "scan.BMP" goes out as image/jpeg. GIF and WebP files are labelled as JPEG as well. The same twenty-odd lines of naming and type detection are also copied into both builders, so any fix has to be made twice. Parts should carry the right image type whatever the case of the ending. Endings the code does not recognise should still go out as image/jpeg, so servers see no change for them.

Both multipart overloads of getRequestBody do the same work for each file path. They make a File, take its name, URL-encode the name as UTF-8 and keep the raw name if encoding throws. Then they choose a media type by calling path.endsWith against a fixed set of literals. The list overload always uses the part name "Filedata". The ArrayMap overload uses each map key as the part name. Apart from that, the two loop bodies match line for line, including the four-branch if chain.

The if chain is where the weakness lies. It checks ".jpg" or ".jpeg", then ".png" or ".PNG", then ".bmp", and anything else falls through to image/jpeg. Upper case is handled only for PNG, and only when the whole ending is upper case. Mixed-case endings such as ".Png" miss every branch. So does ".BMP", and so do ".gif" and ".webp". All of these are sent as image/jpeg. ".JPG" and ".JPEG" come out right only by accident, because the fallback happens to be JPEG as well. The comment above the chain admits this. Camera and scanner software often writes upper-case or mixed-case endings, so on a device like this the mislabelling is likely in practice.

The duplication is the other half of the problem. The encoding, the fallback and the four branches exist twice. A fix to one overload can easily be missed in the other. So I want the per-file work in one place. I will move it into a private static helper that takes the builder, the part name and the path. Each loop then shrinks to a single call: the list loop passes "Filedata" and the map loop passes the key. Both overloads still add the text parts first and the file parts after them, in the same order as today. Only the body of each file loop changes.

For the type lookup, I will take the text after the last dot of the file name and lower-case it with Locale.ROOT. Then I look it up in a small static table. Locale.ROOT matters because under a Turkish default locale an upper-case "I" lower-cases to a dotless i, and a case-folded lookup would then miss. This needs a java.util.Locale import. The table is an ArrayMap from ending to MediaType, which fits the collection the file already uses. It holds jpg and jpeg (image/jpeg), png, bmp, gif and webp. It is filled once in a static block, so MediaType.parse runs once per type instead of once per file. After that block nothing writes to the map, so sharing it across threads is safe.

The code suggests another route: keep the if chain and add more endsWith literals for every casing. That does not scale. ".Png", ".pNg" and the rest cannot all be listed. It would also keep the two copies, which is the other thing I want to remove. A switch on the lower-cased ending would work, but the table keeps the list of known types in one place next to the fallback, and adding a type becomes a single put.

The fallback stays image/jpeg. A server may rely on receiving that for endings it has never seen, and the task is about labelling known image types correctly, not about reclassifying unknown files. So a ".pdf" or a name with no dot at all still goes out as image/jpeg. When there is no dot, lastIndexOf returns -1 and the helper returns the default at once. A name that ends in a dot gives an empty ending. The empty string is not a key in the table, so it also gets the default.

One subtle point: the old chain tested the whole path, while the new lookup looks only at file.getName(). For normal file paths the two give the same ending. A name like ".jpg", with a dot at index 0, yields "jpg" and still maps to JPEG. The only input that differs is a path ending in a separator, such as "dir.png/". java.io.File normalises that to the name "dir.png", whereas the old endsWith saw a trailing slash. Such a path names a directory, which could never be uploaded as a file anyway, so this is not a real case. Using the name also keeps directory names that contain dots from mattering, because only the last segment is read.

The URL-encoding keeps its exact current behaviour. The raw name is assigned first, then replaced by URLEncoder.encode(file.getName(), "UTF-8"), and the stack trace is printed on UnsupportedEncodingException. The comment explaining that "a b.jpg" becomes "a+b.jpg" moves with the code into the helper's Javadoc, so that example is not lost. The encoded name is only the filename in the part header. The lookup runs on the unencoded name, so encoding cannot hide the dot or change the ending.

Two examples. For the path "/sdcard/DCIM/IMG_01.Png", the old chain fails ".jpg", ".jpeg", ".png", ".PNG" and ".bmp", so the part is sent as image/jpeg with the file name "IMG_01.Png". With the helper, the ending "Png" lower-cases to "png" and the part goes out as image/png under the same name. For "a b.gif" in the map overload under the key "photo", today's part is named "photo" with file name "a+b.gif" and type image/jpeg. Afterwards the name and file name are the same, and the type is image/gif.

Some endings keep their result. ".jpg", ".jpeg", ".JPG", ".png", ".PNG" and ".bmp" produce the same type as before. So does any unknown ending. The visible changes are limited to mixed-case PNG, upper-case or mixed-case BMP, and GIF and WebP in any case. Callers pass exactly what they pass today. The upload test uses the list overload with a null params map, and the widget tests cast the results to FormBody and MultipartBody. All of that keeps compiling and receives the same classes. The form and JSON overloads are untouched.

The comments have to follow the code. The file's header says the media type is "chosen from the path's ending". I will reword it to say that the file name's ending is read without regard to case and that unknown endings are still sent as image/jpeg. The long comment above the old chain describes the case-sensitive behaviour, and it goes away together with the chain. The map loop's comment about keys becoming part names stays, because that is still true at the call site.

A test should pin this down on the MultipartBody that the list overload returns. For files named "x.Png", "y.BMP", "z.gif" and "w.JPG", the content types of the file parts should be image/png, image/bmp, image/gif and image/jpeg. A "v.txt" part should still be image/jpeg. Every file part's Content-Disposition should still name "Filedata". For the map overload, the part names should equal the keys. A file named with a space should still show up as "+" in the part's filename.

RequestBody.create(MediaType, File) stays exactly as it is. The file is still read lazily when the body is written. That means missing files still fail at send time, as they do now, which keeps this change to naming and typing and nothing else.

@@ -3,7 +3,8 @@
  * form with text fields plus files that all share the part name "Filedata", a multipart form whose
  * files each carry their own part name, and a raw JSON body. The methods are static and share no
  * state. Both multipart variants add the text parts first and then one file part per path. Each
- * file part gets a URL-encoded file name and a media type chosen from the path's ending.
+ * file part gets a URL-encoded file name and a media type chosen from the file name's ending,
+ * ignoring case; endings outside the known image types are still sent as image/jpeg.
  */
 package com.solmetix.intellectualizationpda.base.api;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -26,6 +28,26 @@
  */
 
 public class RequestBodyUtils {
+
+    /**
+     * Media type sent for a file whose ending is not in {@link #IMAGE_TYPES}.
+     */
+    private static final MediaType DEFAULT_IMAGE_TYPE = MediaType.parse("image/jpeg");
+
+    /**
+     * Lower-case file endings, without the dot, mapped to the media type of their part. Filled
+     * once below and only read afterwards.
+     */
+    private static final ArrayMap<String, MediaType> IMAGE_TYPES = new ArrayMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("jpeg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("png", MediaType.parse("image/png"));
+        IMAGE_TYPES.put("bmp", MediaType.parse("image/bmp"));
+        IMAGE_TYPES.put("gif", MediaType.parse("image/gif"));
+        IMAGE_TYPES.put("webp", MediaType.parse("image/webp"));
+    }
 
     /**
      * A null map gives an empty form. Null or empty values are added as "", so every key in the
@@ -60,29 +82,8 @@
         // A null or empty list adds no file parts, which leaves a body of text fields only.
         if (files != null && files.size() > 0) {
             for (String path : files) {
-                File file = new File(path);
-                String fileName = file.getName();
-                try {
-                    // The name is URL-encoded as UTF-8, so "a b.jpg" becomes "a+b.jpg". If
-                    // encoding throws, the raw name set above is kept.
-                    fileName = URLEncoder.encode(file.getName(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The ending checks are case-sensitive. ".png" and ".PNG" match the PNG branch,
-                // but ".JPG" or ".gif" fall through to the last branch, which also sends
-                // image/jpeg.
-                if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {//判断图片的类型
-                    builder.addFormDataPart("Filedata", fileName, RequestBody.create(MediaType.parse("image/jpeg"), file));
-                } else if (path.endsWith(".png") || path.endsWith(".PNG")) {
-                    builder.addFormDataPart("Filedata", fileName, RequestBody.create(MediaType.parse("image/png"), file));
-                } else if (path.endsWith(".bmp")) {
-                    builder.addFormDataPart("Filedata", fileName, RequestBody.create(MediaType.parse("image/bmp"), file));
-                } else {
-                    // Any ending not matched above, including ".JPG" and ".Png", is sent as
-                    // image/jpeg.
-                    builder.addFormDataPart("Filedata", fileName, RequestBody.create(MediaType.parse("image/jpeg"), file));
-                }
+                // Every file shares the part name "Filedata".
+                addFilePart(builder, "Filedata", path);
             }
         }
         return builder.build();
@@ -100,26 +101,39 @@
             for (String key : files.keySet()) {
                 // Each map key becomes the part name of its file, so files under different keys
                 // arrive as separate fields.
-                String path = files.get(key);
-                File file = new File(path);
-                String fileName = file.getName();
-                try {
-                    fileName = URLEncoder.encode(file.getName(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {//判断图片的类型
-                    builder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse("image/jpeg"), file));
-                } else if (path.endsWith(".png") || path.endsWith(".PNG")) {
-                    builder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse("image/png"), file));
-                } else if (path.endsWith(".bmp")) {
-                    builder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse("image/bmp"), file));
-                } else {
-                    builder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse("image/jpeg"), file));
-                }
+                addFilePart(builder, key, files.get(key));
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Adds one file part under the given part name. The name is URL-encoded as UTF-8, so
+     * "a b.jpg" becomes "a+b.jpg". If encoding throws, the raw file name is kept.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String partName, String path) {
+        File file = new File(path);
+        String fileName = file.getName();
+        try {
+            fileName = URLEncoder.encode(file.getName(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        builder.addFormDataPart(partName, fileName, RequestBody.create(getImageMediaType(file.getName()), file));
+    }
+
+    /**
+     * Picks the media type from the text after the last dot of the file name, ignoring case, so
+     * ".JPG", ".Png" and ".BMP" are recognised like their lower-case forms. A name without a dot,
+     * or with an ending not in the table, is sent as image/jpeg.
+     */
+    private static MediaType getImageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        MediaType type = IMAGE_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
     }
 
     /**
